The note's line blinks at a fixed 500ms rate, with the visible and hidden phases always the same length. Screens that want a calmer or more urgent blink, or a line that stays on longer than it stays off, have no way to ask for it. Owners of the view should be able to set the blink interval, or set separate visible and hidden durations. A change made while the line is already blinking should take effect right away. Non-positive durations should be rejected. Pausing must still stop the blinking. Current behaviour should stay the default.

The view blinks by posting itself to mHandler. StartFlashAnimation first calls StopFlashAnimation, which does removeCallbacks(this), and then does postDelayed(this, 500). run flips note_line between VISIBLE and INVISIBLE and calls StartFlashAnimation again, so the loop runs until onPause or onDestroy removes the pending post. The only number in the loop is the literal 500. It is used for both phases, and nothing outside the class can reach it. That literal is the gap. The owning screen can set the note text through updateTextInfo and can start, pause and resume the blink, but it cannot change how the blink looks over time.

I want two knobs: a show duration and a hide duration. A single-interval setter that sets both to the same value covers the common case. The two-value setter covers an asymmetric blink, such as a long "on" and a short "off". I store them in two long fields that start at a public DEFAULT_FLASH_INTERVAL of 500. Callers that never touch the new methods get exactly the timing they get today. That includes the OrderQuickOperationView owner, which only calls updateTextInfo, StartFlashAnimation, onPause, onResume and onDestroy.

The main design question is where the choice between the two durations happens. run already toggles and then calls StartFlashAnimation, so when the next post is made the line is in the phase it has just entered. I add a small private helper, currentPhaseDuration. It returns mHideDuration when note_line exists and is not VISIBLE, and mShowDuration otherwise. StartFlashAnimation posts with that value instead of 500. This keeps run unchanged apart from its comment, and it keeps the single-post invariant: StartFlashAnimation still removes before it posts. I considered passing the delay into StartFlashAnimation as a parameter, but that method is public and called from outside, so its signature has to stay.

A duration change should not wait out an old, possibly long delay. If someone switches from a slow blink to a fast one, the pending post could still be scheduled at the old length. So the setter restarts the current phase when the view is blinking. The view has to know whether it is blinking. Handler.hasCallbacks is too new to count on, so I keep a boolean mFlashing. StartFlashAnimation sets it to true after calling postDelayed, without checking its result, and StopFlashAnimation clears it. Because StartFlashAnimation calls StopFlashAnimation first, the flag briefly goes false and then true again within one call, which is harmless. The important effect is that onPause and onDestroy leave mFlashing false. A setter called while paused then only stores the new values and does not revive the blink behind the owner's back. The next onResume uses the new timing anyway.

For validation, a zero or negative delay would make the runnable repost immediately and spin the main thread with toggles. I throw IllegalArgumentException for any non-positive value rather than clamping silently. A bad duration is a programming error in the caller, and an exception surfaces it at the call site. The check runs before either field is assigned, so a rejected call leaves the previous timing intact.

One edge case: note_line can be GONE if an owner hides it. run neither toggles nor stops in that state; it just reschedules. With the helper, GONE counts as "not VISIBLE", so the idle reschedule uses the hide duration. That is fine, because the line is not shown either way. If note_line were null, run would not reschedule at all, and the helper falls back to the show duration for the first post. That is the same single post that happens today with 500.

Threading stays as it is. mHandler binds to the constructing thread's looper, which is probably the main thread. The setters touch the same fields that run reads and call StartFlashAnimation, so they belong on that thread too, like the existing start, pause and resume calls. Field initialisers run after the LinearLayout super constructor and before initView, so the defaults are in place before any animation can start.

Two examples. Today, with the line visible, StartFlashAnimation posts after 500ms, run hides it, and the next post is again 500ms, so the line shows for 500 and hides for 500. With the new code and no setter calls, currentPhaseDuration returns 500 in both phases, giving the same sequence. After setFlashDurations(800, 200) while blinking with the line visible, the pending post is replaced by one at 800ms. run then hides the line and posts at 200ms, and run shows the line again and posts at 800ms. setFlashInterval(0) throws, and the old 500/500 timing keeps running.

Comments need to stay true. The header says the line flips "every 500ms", so it becomes "by default" and mentions that the owner can change the timing. The javadoc on StartFlashAnimation gains a sentence on how the delay is picked. The comment in run explains that the next delay follows the phase just entered.

A test should check several things. The default timing is 500ms in both phases. An asymmetric pair produces alternating delays that match the visible state. A setter call while blinking replaces the pending post rather than adding a second one. A setter call after onPause does not schedule anything. Zero or negative values throw and leave the earlier durations in effect.

@@ -1,6 +1,8 @@
 /*
- * Inflates a note layout and makes its line view blink, flipping it between visible and invisible
- * every 500ms. The view is its own Runnable. StartFlashAnimation removes any pending post of
+ * Inflates a note layout and makes its line view blink, flipping it between visible and invisible.
+ * By default each phase lasts 500ms; the owner can change the shared interval or give the visible
+ * and hidden phases different lengths. The view is its own Runnable. StartFlashAnimation removes
+ * any pending post of
  * itself before posting again, so only one toggle is queued at a time; run flips the visibility
  * and then reschedules itself. onPause and onDestroy cancel the pending post and onResume restarts
  * it. The owner has to call these itself, because nothing here ties the blinking to attach or
@@ -24,6 +26,12 @@
     View note_line;
     Handler mHandler;
     TextView note_close_text;
+    public static final long DEFAULT_FLASH_INTERVAL = 500;
+    // How long the line stays visible, and how long it stays hidden, before the next toggle.
+    long mShowDuration = DEFAULT_FLASH_INTERVAL;
+    long mHideDuration = DEFAULT_FLASH_INTERVAL;
+    // True while a toggle is scheduled, so a timing change can take effect on the current phase.
+    boolean mFlashing;
 
     public QuickCloseNoteView(Context context) {
         super(context);
@@ -54,17 +62,49 @@
     }
 
     /**
-     * Removing before posting means repeated calls never stack up several toggles.
+     * Uses the same length for the visible and the hidden phase.
+     */
+    public void setFlashInterval(long intervalMillis) {
+        setFlashDurations(intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Sets how long the line stays visible and how long it stays hidden before each toggle.
+     * If the line is already blinking, the current phase restarts with the new timing; while
+     * paused the values are only stored and used on the next start.
+     */
+    public void setFlashDurations(long showMillis, long hideMillis) {
+        if (showMillis <= 0 || hideMillis <= 0)
+            throw new IllegalArgumentException("Flash durations must be positive");
+        mShowDuration = showMillis;
+        mHideDuration = hideMillis;
+        if (mFlashing)
+            StartFlashAnimation();
+    }
+
+    /**
+     * Removing before posting means repeated calls never stack up several toggles. The delay is
+     * the length of the phase the line is in now: the show duration while it is visible, the hide
+     * duration otherwise.
      */
     public void StartFlashAnimation() {
         StopFlashAnimation();
-        if (mHandler != null)
-            mHandler.postDelayed(this, 500);
+        if (mHandler != null) {
+            mHandler.postDelayed(this, currentPhaseDuration());
+            mFlashing = true;
+        }
+    }
+
+    private long currentPhaseDuration() {
+        if (note_line != null && note_line.getVisibility() != View.VISIBLE)
+            return mHideDuration;
+        return mShowDuration;
     }
 
     private void StopFlashAnimation() {
         if (mHandler != null)
             mHandler.removeCallbacks(this);
+        mFlashing = false;
     }
 
     public void onDestroy() {
@@ -88,7 +128,7 @@
                 note_line.setVisibility(View.VISIBLE);
             }
             // Rescheduling from inside run keeps the blink going until StopFlashAnimation removes
-            // this runnable.
+            // this runnable; the next delay follows the phase the line has just entered.
             StartFlashAnimation();
         }
     }
